The share dialog on the invitation page lets people share or save the wrong poster. While the new poster is still being built, the share and save buttons use the one from the previous opening, or close the dialog having done nothing. The loading indicator disappears after 300 ms regardless.

Sharing and saving should only ever use the poster of the dialog on screen. If it is not finished, tapping should show a short hint and leave the dialog open. The indicator should stay until the poster is ready, but not forever if the cover never loads.

The dialog builds its poster asynchronously. It calls showLoadingDialog, asks ImageLoader.getBitmap for the cover, and in the callback launches a coroutine that sets the cover, encodes the QR code, captures shotLayout and stores the scaled result in shareBitmap. All three action buttons read that same field. Nothing resets it when a new build starts, so from the start of one build until its capture the field describes the previous opening.

The loading indicator does not cover that gap. A Handler dismisses it after 300 ms, whatever the state of the build. On a fast connection the poster may be done by then, but on a slow one the indicator vanishes while shareBitmap is still old or null. The user then has every reason to believe that the buttons are ready.

Suppose the first opening has finished poster A, and the second opening needs 800 ms to load its cover. The indicator closes at 300 ms. If the user taps the WeChat button at 500 ms, shareBitmap still holds A, so share receives A and the dialog closes, although this opening is for poster B. On a very first opening the same tap finds null, the let block is skipped, and the dialog closes without a word.

The save button has a variant of the same fault. It checks shareBitmap inside a launched coroutine, but savePhoto reads the field again after switching to the IO dispatcher. The dialog is dismissed right away, so the user can open it again while that work is pending. In principle, the bitmap written to disk can therefore differ from the one that was current when the button was tapped.

There is also a race between openings. If the cover for opening one arrives after opening two has started, its coroutine still runs to the end and assigns shareBitmap. If it finishes last, the field holds the older poster while the newer dialog is on screen. Clearing the field at the start of each build is therefore necessary but not sufficient.

My approach is to make shareBitmap mean exactly one thing: the finished poster of the current opening, or null. Each opening sets it to null and increments an integer, posterSession, and the build keeps its own copy of that number. After the QR code has been encoded, the coroutine compares the two and returns if they differ. That point is late enough, because the remaining steps up to the assignment contain no suspension. An outdated build may still put its cover into its own, already replaced view, which harms nothing.

With the same 800 ms example, the second opening sets the field to null and moves posterSession from 1 to 2. The tap at 500 ms finds null, shows the hint and leaves the dialog open. A tap after the capture shares B. If the cover from session 1 arrives only now, its coroutine compares 1 with 2 and returns before it touches shareBitmap.

For the indicator, the obvious step is to dismiss it at the end of the capture. That alone is risky, because the callback only hands over a bitmap, and I still have to check what ImageLoader.getBitmap does on a failed load. It probably does not call back at all, and then the indicator would stay up forever. So I keep a time limit as a fallback, at 5000 ms, which is long enough for an ordinary slow image and still bounded.

I run that fallback as a coroutine with delay rather than through another Handler. It gives me a Job that the finished build can cancel, and the activity's scope probably cancels it when the page is destroyed. The capture dismisses the indicator only if the Job is still active, so a cover that takes 7 seconds does not cause a second dismissal. The fallback also compares the session, so the limit of an abandoned opening cannot close the indicator of the next one.

I considered disabling the three buttons until the poster is ready. That would prevent the wrong share too, but a dead button explains nothing, and if the cover never loads, the dialog would simply look broken. A hint says why nothing happened, and the cancel button keeps working throughout. Leaving the dialog open matters as well, because closing it would force the user to start a new build just to try again.

The two share listeners are identical except for the platform constant, so the new rule would have to be written twice. I move them into one sharePoster function that takes the SHARE_MEDIA value. The installation check stays first, with the same message, and still closes the dialog, since waiting for the poster does not help someone without WeChat. Only when the app is installed does the function ask for the finished poster.

For saving, I take the poster at the moment of the tap and pass it through to savePhoto. This becomes essential once openings clear the field: a quick reopening could otherwise hand null to BitmapUtil.saveBitmap2file. savePhoto is public, so I give its new parameter the default value shareBitmap, and a Kotlin call without arguments still compiles and saves the current bitmap. The permission request and the success message keep their place. The one difference is that a tap before the poster exists now gives the hint instead of going on to the permission check.

The rest of the program reaches this page by its class: the home adapter refers to PoliteInvitationActivity::class.java, and a home module test casts an opened page to that type. Neither the class name nor its construction changes, so both keep working. The description at the top of the file does need updating, because it says that the bitmap carries over between openings, and after this only the rotation index does.

A test should control when the cover callback fires. Before it fires, each share button, with WeChat installed, and the save button must show the hint, keep the dialog open and share or save nothing. After the capture, they must use the new bitmap. A second case should open twice and deliver the first cover last, and shareBitmap must still hold the poster of the second opening. A third should never deliver a cover and check that the indicator is still up at 300 ms and gone once 5000 ms have passed. Without WeChat, the existing message should appear and the dialog should close, whether or not the poster is finished.

@@ -3,9 +3,9 @@
  * background, and opens a bottom share dialog on demand. Each time the dialog opens, it picks the
  * next entry after the first whose contentType is not 2 as a cover. It draws a QR code for the
  * share URL and fills in the user's nickname, avatar and the words from contentType 2 entries. It
- * then captures that layout as a bitmap scaled to screen width. The shared fields carry that
- * bitmap and the rotation index between dialog openings, and the share and save buttons read the
- * bitmap.
+ * then captures that layout as a bitmap scaled to screen width. Each opening drops the previous
+ * bitmap, and the share and save buttons only act on the one captured for the current opening.
+ * The rotation index carries over between dialog openings.
  */
 package com.briravio.market.business.home.ui
 
@@ -52,12 +52,21 @@
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PoliteInvitationActivity : BaseBindingActivity<ActivityPoliteInvitationBinding>() {
     private var dialogGiftShare: Dialog?=null
+    /**
+     * The finished poster of the current dialog opening, or null until its capture is done.
+     */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Goes up by one with every dialog opening, so that a cover arriving late for an earlier
+     * opening can be recognised and its poster dropped.
+     */
+    private var posterSession = 0
     /**
      * Every entry from the last successful request, replaced on each success; index 0 is the
      * background.
@@ -198,23 +207,40 @@
 
 
 
+        // The poster is built asynchronously. The previous one is dropped here, so shareBitmap
+        // stays null until the capture for this opening finishes.
+        shareBitmap = null
+        posterSession += 1
+        val session = posterSession
+
         showLoadingDialog()
-
-        // The poster is built asynchronously. Until the capture finishes, shareBitmap still holds
-        // the previous poster, or null on the first opening, and the share and save buttons act on
-        // that.
+        // The capture closes the loading indicator. This limit only matters when the cover is very
+        // slow or never arrives.
+        val loadingTimeout = launch {
+            delay(POSTER_LOADING_TIMEOUT)
+            if (session == posterSession) {
+                dismissLoadingDialog()
+            }
+        }
+
         ImageLoader.getBitmap(this,addServerHead(dataSharNowordeList[position].imgUrl)){bitmap->
             launch {
                 ivCover.setImageBitmap(compressBitmapSize(bitmap))
                 val url = Constants.shareUrl+"&promoteType=0&userId="+RepositoryManger.shareManger.userId
 
                 val qrBitmap =createQRCoder(url, ScreenUtil.dip2px(120f))
+                // The dialog may have been opened again while the cover was loading or the QR code
+                // was being encoded. This poster is outdated then.
+                if (session != posterSession) return@launch
                 iv_qr_code.setImageBitmap(qrBitmap)
 
                 // The capture runs after the cover and QR code are set, so both appear in the
                 // shared image.
-                val shareBitmap = BitmapUtil.shotView(shotLayout)
-                this@PoliteInvitationActivity.shareBitmap = fixBitmapSize(shareBitmap)
+                shareBitmap = fixBitmapSize(BitmapUtil.shotView(shotLayout))
+                if (loadingTimeout.isActive) {
+                    loadingTimeout.cancel()
+                    dismissLoadingDialog()
+                }
 
 
 
@@ -248,58 +274,29 @@
             .url(headUrl)
             .show(ivHead)
 
-        // The loading indicator closes after a fixed 300 ms, whether or not the poster capture has
-        // finished.
-        Handler().postDelayed({
-            dismissLoadingDialog()
-        },300)
-
-
         tvCancel.setOnClickListener {
             dialogGiftShare!!.dismiss()
         }
-        // Sharing needs the app to be installed and a captured bitmap; the dialog closes in every
-        // case.
-        wechat.setOnClickListener {
-            if (ShareUtil.isWxAppInstalled(this)) {
-                shareBitmap?.let {
-                    share(
-                        SHARE_MEDIA.WEIXIN, it
-                    )
-                }
-            } else {
-                showMsg("您还未安装手机微信，请下载安装后，使用微信分享功能")
-            }
-            dialogGiftShare!!.dismiss()
-        }
-        friend_line.setOnClickListener {
-            if (ShareUtil.isWxAppInstalled(this)) {
-                shareBitmap?.let {
-                    share(
-                        SHARE_MEDIA.WEIXIN_CIRCLE, it
-                    )
-                }
-            } else {
-                showMsg("您还未安装手机微信，请下载安装后，使用微信分享功能")
-            }
-            dialogGiftShare!!.dismiss()
-
-        }
-
+        wechat.setOnClickListener { sharePoster(SHARE_MEDIA.WEIXIN) }
+        friend_line.setOnClickListener { sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE) }
+
+        // Without a finished poster, the tap only shows a hint and the dialog stays open.
         // Without write permission, the tap only requests it and saves nothing, so the user has to
         // tap save again after granting. The dialog closes right away while the coroutine keeps
         // running.
         save.setOnClickListener {
+            // Taken at the tap, because the next dialog opening clears shareBitmap.
+            val poster = finishedPoster() ?: return@setOnClickListener
             launch {
                 var  permission = ContextCompat.checkSelfPermission(this@PoliteInvitationActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     //没有写的权限，去申请写的权限，会弹出对话框
                     ActivityCompat.requestPermissions(this@PoliteInvitationActivity, PERMISSIONS, 0)
-                }else if (shareBitmap != null){
+                }else{
                     // savePhoto switches to the IO dispatcher itself, so this outer switch only
                     // repeats it.
                     withContext(Dispatchers.IO){
-                        savePhoto()
+                        savePhoto(poster)
                     }
                     showMsg("保存成功")
                 }
@@ -329,9 +326,39 @@
         dialogGiftShare!!.show()
     }
 
-    suspend fun  savePhoto(){
+    /**
+     * Sharing needs the app to be installed and a finished poster. Without the app the dialog
+     * closes after the message; without the poster it stays open, so the user can tap again.
+     */
+    private fun sharePoster(sharePlatform: SHARE_MEDIA) {
+        if (!ShareUtil.isWxAppInstalled(this)) {
+            showMsg("您还未安装手机微信，请下载安装后，使用微信分享功能")
+            dialogGiftShare!!.dismiss()
+            return
+        }
+        val poster = finishedPoster() ?: return
+        share(sharePlatform, poster)
+        dialogGiftShare!!.dismiss()
+    }
+
+    /**
+     * Returns the poster of the current dialog opening, or shows a hint and returns null while it
+     * is not finished.
+     */
+    private fun finishedPoster(): Bitmap? {
+        val poster = shareBitmap
+        if (poster == null) {
+            showMsg("海报生成中，请稍候")
+        }
+        return poster
+    }
+
+    /**
+     * Writes the given bitmap on the IO dispatcher, by default the current poster.
+     */
+    suspend fun  savePhoto(photo: Bitmap? = shareBitmap){
         withContext(Dispatchers.IO){
-            BitmapUtil.saveBitmap2file(shareBitmap,this@PoliteInvitationActivity )
+            BitmapUtil.saveBitmap2file(photo,this@PoliteInvitationActivity )
         }
     }
 
@@ -424,4 +451,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the loading indicator waits for a poster.
+         */
+        private const val POSTER_LOADING_TIMEOUT = 5000L
+    }
+
 }
